When a request fails because of a server fault or a dropped connection, the user currently gets a dialog with only an OK button, or a toast that vanishes. The only way forward is to find the original control and start over. Screens should be able to opt in to a retry button, with their own label, that sends the same request again. It should appear for transport failures, which then use a dialog instead of the toast, and for 5xx and 408 responses. Other error codes, cancelled calls and screens that don't opt in should behave as they do today.

The callback has two dead ends. For an error status that is not ignored, onResponse passes the response to handleErrorMessage, which builds a dialog with a title, a message and one positive button whose listener is null. For a transport failure, onFailure shows a long toast and logs the throwable. In both cases the request is finished and nothing on screen can start it again, even though both methods receive the Call they would need to do so.

Many of these failures are temporary. A timeout on a weak connection or a 503 during a restart may well succeed a few seconds later. Retrofit already covers the mechanics: an executed Call cannot be enqueued twice, but clone() gives a fresh one for the same request. Enqueuing that clone with this same callback means a subclass's own handling runs for the second answer exactly as for the first, so a success after a retry reaches the screen the usual way.

I want this to be opt-in. Repeating a request is not always harmless: after a transport failure the server may have already processed a write whose answer got lost, and only the screen knows whether sending it again is safe. The constructor ends in an Integer varargs of ignored codes, so an extra int there would be silently taken for another status code. ShareEventCallback also spreads an array into that parameter. A separate chainable method, offerRetry, leaves every existing construction compiling and meaning the same thing.

The button needs a label, and I can't assume the app's resources already hold a suitable string. So offerRetry takes a string resource id from the caller, which also lets a screen word the button to fit its action. Zero is never a valid resource id, so a zero field can stand for "not enabled" without a second flag.

Not every error status deserves the button. A 400 or 403 rejects the request itself, and sending the identical request again would most likely earn the same answer. I limit the offer to 500 and above plus 408, the status for a request that timed out. Take a callback with a retry label and no ignored codes. Today a 503 shows the server's text with OK alone; afterwards the same dialog also carries the retry button. A 404 shows the text with OK alone both before and after. If 503 is in the ignored list, nothing is shown in either case, because the ignore check still runs first.

handleErrorMessage is protected and static, so subclasses may call it with two arguments. I keep that signature and let it delegate to a private overload with no retry action, so such a call still gets the plain dialog. The private overload parses the error body as before, and the dialog construction moves into its own method so that the failure path can share it. The posting to the UI thread moves along with it, and the neutral button is added only when there is an action to run.

The failure path needs more care, because a toast cannot hold a button. With retry enabled it has to become a dialog, and a dialog needs a live window where a toast does not. I therefore check both isFinishing and isDestroyed before choosing the dialog. The second check matters on rotation, where the old activity is destroyed without finishing. If either check is true, the toast appears as it does now.

Cancellation also arrives through onFailure. If a screen cancels its own call, offering to repeat it makes no sense, so a call whose isCanceled() is true keeps the toast. This leaves one limit for callers to know about: a retry runs on a clone, so cancelling the Call a screen holds from the first attempt does not cancel the retry. A screen that cancels on exit should weigh that before opting in, and I say so in the method's comment.

As a concrete failure, take an exception whose localized message is "timeout". Today the user sees a toast reading "timeout". With a retry label set, the dialog shows "timeout" with OK and the retry button, and tapping retry enqueues a clone. Without a label the toast is unchanged. Some exceptions carry no message at all, and a dialog with an empty body would look broken, so for a blank message I use the existing unknown-error text. I leave the toast's text alone, since that path is meant to stay as it is. Timber logs the failure in every case.

Nothing needs to cap the number of attempts. Each one takes a deliberate tap, and the dialog closes when the button is pressed, so there is no loop that runs by itself. If the retry fails too, the user simply gets a new dialog with the same choice. A subclass that hides a progress indicator in its overrides will not see it shown again automatically on a retry, which is a cosmetic matter for the screens that opt in.

Tests should pin the boundaries: with a label set, 499 gives no retry action while 500 and 408 do, and an ignored 500 shows nothing. On failure, a cancelled call and a callback without a label should both still produce the toast. Tapping the button should enqueue a clone of the call with the same callback instance, never the original call. The class comment says a failure shows a toast, which is no longer the whole story, so it has to be updated as well.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns HTTP error responses and transport failures into visible feedback.
  * A status of 400 or above that is not in the ignored list shows an alert dialog with the server's
  * error text. A failure shows a toast and is logged with Timber, and a successful response is not
- * handled here.
+ * handled here. After offerRetry, a failure shows a dialog instead of the toast, and dialogs for
+ * failures and temporary server errors get a button that sends the request again.
  */
 package com.minevex.her.util;
 
@@ -34,14 +35,35 @@
 	 * error status shows a dialog.
 	 */
 	private ArrayList<Integer> ignoredErrorCodes = new ArrayList<>();
+	/**
+	 * String resource for the retry button; 0 means that no retry is offered.
+	 */
+	private int retryLabel = 0;
 
 	public RestCallback(FragmentActivity mActivity, Integer... integers) {
 		this.mActivity = mActivity;
 		ignoredErrorCodes.addAll(Arrays.asList(integers));
 	}
 
+	/**
+	 * Lets the user repeat the request after a transport failure or a temporary server error.
+	 * Only use this for requests that are safe to send twice. A retry runs on a clone, so
+	 * cancelling the first call does not cancel it.
+	 *
+	 * @param retryLabel string resource for the button text
+	 * @return this callback, so that it can be passed straight to enqueue
+	 */
+	public RestCallback<T> offerRetry(int retryLabel) {
+		this.retryLabel = retryLabel;
+		return this;
+	}
 
 	protected static void handleErrorMessage(FragmentActivity activity, Response response) {
+		handleErrorMessage(activity, response, 0, null);
+	}
+
+	private static void handleErrorMessage(FragmentActivity activity, Response response,
+										   int retryLabel, Runnable retryAction) {
 		Gson gson = new Gson();
 		ErrorResponse errorResponse = null;
 		try {
@@ -52,18 +74,22 @@
 			e.printStackTrace();
 		}
 
-		if (activity != null && !activity.isFinishing()) {
-			final String errorMessage = buildErrorMessage(activity, errorResponse);
-			// Posting to the UI thread lets the dialog be built whichever thread runs this method.
-			activity.runOnUiThread(() -> {
-				new MaterialAlertDialogBuilder(activity)
-						.setTitle(R.string.error_dialog_title)
-						.setMessage(errorMessage)
-						.setPositiveButton(R.string.ok, null)
-						.show();
+		if (activity != null && !activity.isFinishing())
+			showErrorDialog(activity, buildErrorMessage(activity, errorResponse), retryLabel, retryAction);
+	}
 
-			});
-		}
+	private static void showErrorDialog(FragmentActivity activity, String errorMessage,
+										int retryLabel, Runnable retryAction) {
+		// Posting to the UI thread lets the dialog be built whichever thread runs this method.
+		activity.runOnUiThread(() -> {
+			MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+			builder.setTitle(R.string.error_dialog_title)
+					.setMessage(errorMessage)
+					.setPositiveButton(R.string.ok, null);
+			if (retryAction != null)
+				builder.setNeutralButton(retryLabel, (dialog, which) -> retryAction.run());
+			builder.show();
+		});
 	}
 
 	private static String buildErrorMessage(Context context, ErrorResponse errorResponse) {
@@ -81,17 +107,37 @@
 	public void onResponse(Call<T> call, Response<T> response) {
 		// Example: with ignored codes 401 and 404, a 404 shows nothing and a 500 shows the dialog.
 		// A 200 or 302 is below 400 and does nothing.
-		if (isErrorCode(response.code()) && !shouldIgnoreErrorCode(response))
-			handleErrorMessage(mActivity, response);
+		if (isErrorCode(response.code()) && !shouldIgnoreErrorCode(response)) {
+			boolean canRetry = retryLabel != 0 && isTemporaryErrorCode(response.code());
+			handleErrorMessage(mActivity, response, retryLabel, canRetry ? () -> retry(call) : null);
+		}
 	}
 
 	@Override
 	public void onFailure(Call<T> call, Throwable t) {
 		if (mActivity != null) {
-			Toast.makeText(mActivity, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+			String message = t.getLocalizedMessage();
+			// A dialog needs a live window; a cancelled call was stopped on purpose.
+			if (retryLabel != 0 && !call.isCanceled()
+					&& !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+				String dialogMessage = isEmpty(message)
+						? mActivity.getString(R.string.unknown_error_message) : message;
+				showErrorDialog(mActivity, dialogMessage, retryLabel, () -> retry(call));
+			} else {
+				Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		Timber.e(t, "on failure");
+	}
+
+	private void retry(Call<T> call) {
+		// A call can only be executed once, so the retry needs a fresh copy.
+		call.clone().enqueue(this);
+	}
+
+	private boolean isTemporaryErrorCode(int code) {
+		return code >= 500 || code == 408; //server errors and request timeout
 	}
 
 	private boolean shouldIgnoreErrorCode(Response<T> response) {
